Tapping the photo grid can hand the screens positions that no longer point at anything. A quick second tap on a delete icon, or a tap while the grid is still catching up after a data change, reports -1 or an index past the last photo. The screens then remove or open a photo at that index, which can crash them or act on the wrong picture. The grid should only report a tap when the tapped tile still maps to a current item of the kind that was tapped: a real photo for open and delete, the add tile for add.

Today each of the three click listeners in onBindViewHolder does the same thing. The add tile's listener, the photo listener and the delete listener each call addOrDelectListener.addOrDelect with their type code (0, 2 or 1) and holder.getAdapterPosition(), read at click time. The comment on the add tile explains why: the position stays correct after items move without a rebind. That part is right. What the code never considers is that getAdapterPosition does not always return a usable index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases. One is when the holder's item has been removed and the holder is only still on screen for the removal animation. The other is while a notifyDataSetChanged is pending and no layout has run yet. The delete icon is the easy way to hit this. Say the list holds three photos and max is 10, so getItemCount gives 4 with the add tile at 3. The user taps delete on the photo at 2 twice in quick succession. The first tap reports (1, 2). The screen removes it and probably notifies the adapter. The second tap lands on the same holder, which is now on its way out, and reports (1, -1). The screens handle delete by removing from their list at that index, so -1 most likely throws. The photo tap (type 2) and the add tap (type 0) have the same exposure.

There is also the stale index that is not -1. The screens share and mutate the list this adapter holds; they read list.size for their picker limits and assign list directly. If a photo is dropped from that list before the adapter hears about it, a tap on the last photo tile can report an index equal to list.size(). list.get at that index would then fail. A photo or delete tap should only pass through when the position is inside list.

For the add tile, the matching check is that the position is exactly the add slot. isShowAddItem already encodes that slot as the index list.size(). On top of that, the list must still be below max, the same cap that getItemCount uses to decide whether the add tile exists at all. If the list filled up in the meantime, an add tap should not open a picker for zero or a negative number of photos. The screens compute their selection count as 10 or 20 minus the list size.

I want one place that reads the position and decides, rather than three copies of the same checks. So I add a private forwardTap(type, holder) next to isShowAddItem. It reads getAdapterPosition and returns quietly on NO_POSITION. For type 0 it requires isShowAddItem(pos) and list.size() < max. For the other types it requires pos < list.size(). Only then does it call addOrDelect(type, pos). The three listeners shrink to a single call each. Putting the checks in the listener interface's callers instead would push the same logic into every screen, and some already index the list without checks. Switching to the bound position parameter would reintroduce the staleness the existing comment warns against, so reading at click time stays.

Nothing changes for valid taps. A tap on photo 1 of three still reports (2, 1), delete on it still reports (1, 1), and the add tile at 3 still reports (0, 3). The type codes, their meaning and the listener interface stay as they are, so the lambdas the screens pass keep compiling and keep receiving the same values. The only visible difference is that taps which would have carried -1, an index past the photos, or an add request on a full list are dropped. The class header comment and the add tile's inline comment both describe forwarding, so both need to say that such taps are ignored.

Edge cases: with max still 0, getItemCount returns 0 and nothing is bound, so no tap arrives. With an empty list and max 10, the add tile sits at 0 and list.size() is 0 < 10, so the add tap goes through. When the list holds more photos than max, every position below max is a photo and below list.size(), so those taps still pass.

A test should pin down that a removed holder's delete tap does not reach the listener, and that a pending full change suppresses taps. It should also check that a photo tap whose position equals list.size() is dropped, that an add tap is dropped once list.size() reaches max, and that ordinary taps still report the same type and position as before.

@@ -2,8 +2,10 @@
  * Shows a grid of survey photos followed by one add tile, capped at max items. Each row is either
  * a photo, which may come from a local file path or from its ImgListBean URL, or the add tile at
  * index list.size(). Taps are forwarded to AddOrDelectListener with a type code and the holder's
- * current adapter position: 0 for the add tile, 1 for delete, 2 for tapping a photo. setMax must
- * be called with a positive value before anything is shown.
+ * current adapter position: 0 for the add tile, 1 for delete, 2 for tapping a photo. A tap is
+ * dropped when the holder has no adapter position, when a photo tap's position is outside list, or
+ * when an add tap no longer lands on an add tile below max. setMax must be called with a positive
+ * value before anything is shown.
  */
 package com.quatalio.agentport.message.adapter;
 
@@ -100,10 +102,10 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time rather than using the bound
+                    // The adapter position is read at click time rather than using the bound
                     // position, so the index stays right after items are added or removed without
-                    // a rebind.
-                    addOrDelectListener.addOrDelect(0, holder.getAdapterPosition());
+                    // a rebind; forwardTap drops the tap when that position is no longer valid.
+                    forwardTap(0, holder);
                 }
             });
 
@@ -112,7 +114,7 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addOrDelectListener.addOrDelect(2, holder.getAdapterPosition());
+                    forwardTap(2, holder);
                 }
             });
             // No local path: the image comes from the ImgListBean URL, the upload-failure icon is
@@ -172,7 +174,7 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addOrDelectListener.addOrDelect(1, holder.getAdapterPosition());
+                    forwardTap(1, holder);
                 }
             });
         }
@@ -231,5 +233,26 @@
         return position == size;
     }
 
+    /**
+     * Reports a tap with the holder's current adapter position, but only while that position still
+     * maps to an item of the tapped kind. getAdapterPosition returns RecyclerView.NO_POSITION once
+     * the holder's item is removed or while a full data change is pending; a photo or delete tap
+     * must point inside list, and an add tap must land on the add tile while list is below max.
+     */
+    private void forwardTap(int type, MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (type == 0) {
+            if (!isShowAddItem(pos) || list.size() >= max) {
+                return;
+            }
+        } else if (pos >= list.size()) {
+            return;
+        }
+        addOrDelectListener.addOrDelect(type, pos);
+    }
+
 
 }
